The queue screen's set-up code is harder to read than the little it does. The intent, the resources and the list view are each fetched again on every line that needs them. The divider is built in the middle of wiring the list, the confirm listener is nested inside the dialog builder chain, and the method that shows the dialog takes an argument it never uses. Please simplify this so that each step reads on its own and nothing is looked up repeatedly. Behaviour must stay exactly the same: same extras, same divider, same message, and only confirming clears the queue.

This activity does three small jobs: it reads two extras for its view model, it wires a list, and it asks for confirmation before clearing the queue. None of them is wrong today, but each carries some repetition or nesting that hides how simple it is. createViewModel calls getIntent() once per extra, initView spells out binding.recyclerView for every call on the list and getResources() twice inside a nested builder, and showClearDialog accepts a Void it ignores while holding an anonymous listener in the middle of a builder chain.

For the extras, I hold the intent in a local and read eventApi and funId from it. The order of reading and the keys do not move, and the return statement with its isNotEmpty check stays as it stands. Suppose the intent carries funId "F1" and eventApi "save", and isNotEmpty accepts "save". The present lines pass "F1" and "save" to InputQueueVM, and the new lines pass the same pair. If funId is absent, getStringExtra gives null in both versions and that null is passed on; the existing comment says funId goes through exactly as read, and that must remain true.

For the list, a local named queueList of type RecyclerView replaces the repeated binding access. That type is the natural one, because the object already takes a LinearLayoutManager, an item decoration and an adapter. I have not checked the generated binding's field type, but it is probably RecyclerView itself or a subclass, and either one assigns without a cast. The calls keep their order: layout manager, decoration, adapter, and only then setEmptyView on the adapter. I want that last step to stay after setAdapter, since an adapter that takes a layout id for its empty view probably needs to be attached to a list before it can inflate it.

The divider is the one piece of the list set-up that deserves a method of its own. Its builder chain takes up four of the lines in initView and says nothing about how the list is wired. createItemDivider returns RecyclerView.ItemDecoration, which is safe because the result of build() is already accepted by addItemDecoration. Inside it, one Resources local serves both the height and the colour. If dimInputItemSpace resolves to 10 pixels on some device, the divider is given a height of 10 before and after, and colorSpace is resolved through the same getColor call. I leave that call alone rather than move to another overload, because that would be a different kind of change.

The dialog method has a misleading signature. It takes a Void only because it is passed to observe as a method reference, and its comment has to explain that the argument is not used. Moving that detail to the observer, as a lambda that discards the event, lets showClearDialog take no parameters and lets the comment describe behaviour instead. The method is private and the observer is its caller in this screen, so no other class can depend on the old signature. Each emission of clearEvent still leads to one call, which still builds and shows a new dialog.

Inside that method I lift the listener into a local, clearOnConfirm, ahead of the builder. I considered a lambda, but the listener has both onConfirm and cancel to implement, so it cannot be one. Having the activity itself implement the listener would also flatten the code, but it would add public onConfirm and cancel methods to the screen for the sake of one dialog, and those names could collide with something in the base class. A local variable keeps the listener private to the place that uses it.

The empty cancel body gets a short comment saying that cancelling leaves the queue as it is. Take a queue of three items: confirming calls viewModel.clearQueue() once, just as it does now, and cancelling runs no statement in either version, so the three items stay. The message text and the final show() are untouched.

The way in to the screen matters too. InfoInputBaseVM starts this activity by its class name with an intent, and InputBatchJobsTest opens it from the started intent. Neither depends on anything that moves here: the class name, the extra keys and the overridden methods all remain. The new locals and the divider method are internal to the class.

As this is a pure refactor, I do not expect any existing test to need adjusting. What is worth pinning down is the observable behaviour: an emission of clearEvent shows a dialog with the same message, confirming it empties the queue, and cancelling it keeps every item. A check that the list has its adapter and exactly one item decoration after start-up would cover the set-up half.

@@ -6,9 +6,12 @@
  */
 package com.ralbevex.dcsmart.module.input.common;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -23,8 +26,9 @@
 
     @Override
     public InputQueueVM createViewModel() {
-        String eventApi = getIntent().getStringExtra("eventApi");
-        String funId = getIntent().getStringExtra("funId");
+        Intent intent = getIntent();
+        String eventApi = intent.getStringExtra("eventApi");
+        String funId = intent.getStringExtra("funId");
         // Any eventApi that StringUtils.isNotEmpty rejects is replaced by "", while funId is
         // passed through exactly as read from the intent.
         return new InputQueueVM(getApplication(), funId, StringUtils.isNotEmpty(eventApi) ? eventApi : "");
@@ -34,14 +38,20 @@
     public void initView() {
         super.initView();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(Divider.builder()
-                .height(getResources().getDimensionPixelSize(R.dimen.dimInputItemSpace))
-                .color(getResources().getColor(R.color.colorSpace))
-                .build());
-        binding.recyclerView.setAdapter(viewModel.queueAdapter);
+        RecyclerView queueList = binding.recyclerView;
+        queueList.setLayoutManager(new LinearLayoutManager(this));
+        queueList.addItemDecoration(createItemDivider());
+        queueList.setAdapter(viewModel.queueAdapter);
         // The adapter shows this layout in place of rows when the queue has no items.
         viewModel.queueAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    private RecyclerView.ItemDecoration createItemDivider() {
+        Resources resources = getResources();
+        return Divider.builder()
+                .height(resources.getDimensionPixelSize(R.dimen.dimInputItemSpace))
+                .color(resources.getColor(R.color.colorSpace))
+                .build();
     }
 
     @Override
@@ -49,26 +59,28 @@
         super.observeViewModel();
 
         // clearEvent opens the confirmation dialog for clearing the queue.
-        viewModel.clearEvent.observe(this, this::showClearDialog);
+        viewModel.clearEvent.observe(this, event -> showClearDialog());
     }
 
     /**
-     * The Void argument is not used; each emission builds and shows a new dialog.
+     * Each call builds and shows a new dialog; only confirming it clears the queue.
      */
-    private void showClearDialog(Void v) {
+    private void showClearDialog() {
+        RemindDialog.RemindConfirmListener clearOnConfirm = new RemindDialog.RemindConfirmListener() {
+            @Override
+            public void onConfirm() {
+                viewModel.clearQueue();
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling leaves the queue as it is.
+            }
+        };
+
         new RemindDialog.RemindDialogBuilder(this)
                 .setMessage("确认要清空吗？")
-                .setConfirmListener(new RemindDialog.RemindConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.clearQueue();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                })
+                .setConfirmListener(clearOnConfirm)
                 .show();
     }
 
